The Committee screen lists every saved committee for the company and year, and the list itself cannot be narrowed. To find a committee, a user scrolls or leaves the list for the search dialog. Add a filter field above the list that works while typing. It should match any part of the name or the start of the code, ignoring letter case, and show how many rows of the total are listed. Enter should load the row when only one is listed, and Esc should clear the filter. Resetting the screen should clear it too. Row serials, ordering and the existing ways of loading a row must stay the same.

Fill_Table reads every row into a local Vector called data and hands it straight to the table model through setDataVector. After that nothing on the screen can narrow what is listed. The class comment names two ways to reach Refill: a click on the table, or Edit followed by Enter and a search. The first means finding the row by eye and the second means leaving the list for a dialog. With a handful of committees that is fine. With a long list the panel already holds all the data needed to help and does nothing with it.

What I want is a field directly above the table that reduces the list on each keystroke. The rows are already in memory once Fill_Table has run, so filtering needs no database work. Repeating the query with a condition per keystroke would put a round trip behind every letter and would add a second query that has to agree with Fill_Table on columns and order. I prefer to keep the loaded rows and choose among them.

Swing's own row sorter with a filter is the other obvious candidate. It would work, but a standard sorter also makes the headers clickable for sorting, which nobody is asking for and which would disturb the alphabetical order the serials follow. It would take extra code to switch that off again. Copying matching rows into the existing model is plain and leaves the table's behaviour alone.

There is a trap in that approach. DefaultTableModel does not copy the Vector passed to setDataVector; it keeps that very object. If I stored data in a field, gave the same object to the model and then emptied the model before refilling it, I would empty my stored rows as well, and the first filter pass would leave a permanently blank list. So the model has to start with a fresh empty Vector and the column names, while data goes to listRows. The individual row Vectors can be shared, because the model's cells are read-only.

Keeping setDataVector for the column structure matters too, because the comment above it explains that the same model object retains its read-only override and that the widths and header styling are applied afterwards. I fill the rows immediately after that call, before the alignment and header styling, so those steps still run on a populated table. Later filter passes only remove and add rows, so the columns, and with them the hidden id column, are not rebuilt.

For matching I treat the code and name columns differently. A name should match anywhere, since people remember a word in the middle. A code is better matched from its start, because a fragment found anywhere in a number gives too many hits. Both comparisons ignore letter case, and the filter text is trimmed so that a stray space does not blank the list. The hidden id is left out: a row appearing because of a number the user cannot see would be baffling.

Take three saved rows: Audit with code 3, Finance with code 1 and Sports with code 12, carrying serials 1, 2 and 3. Today all three are listed and stay listed whatever the user wants. With the filter, typing "1" leaves Finance and Sports and the count reads "2 of 3". Going on to "12" leaves Sports alone with "1 of 3", and Sports still has serial 3, because the same row objects are shown rather than renumbered. Typing "AUD" leaves Audit.

An empty filter has to show everything, including a row whose code or name is null. Rows are read with getString, so null is possible in principle, and I therefore check for an empty filter before looking at the values and guard each value in the match itself. For a non-empty filter, a null simply does not match. The count label is blank while there is no filter, since "3 of 3" would only be noise; with a filter that matches nothing it reads "0 of 3", which tells the user the list is filtered rather than empty.

The field needs a document listener rather than a key listener for the filtering. Key events would miss a paste from the mouse and the programmatic clearing that Reset does, whereas the document reports every change of text. Replacing selected text can arrive as a removal followed by an insertion, which means two passes over a list in memory; that is harmless.

Reset has to clear the filter. Its own comment promises that a row just saved or deleted shows at once, and a committee saved under a filter it does not match would break that promise: the user would see the old narrow list and might enter the row again. Clearing happens before Fill_Table, so the listener may first redraw the previous rows for a moment, and then the reload brings in the fresh ones. The price is that the filter is lost whenever the screen goes back to a new entry, which fits a method that already clears every other field.

Enter in the filter is the natural end of typing, so when exactly one row is listed it loads that row through Refill, as a click does, and moves the focus to the name. With two or more rows it does nothing, because picking the first would be a guess. With none there is nothing to load. It reads the id from column 1 of the table and parses it the way the click handler does. Esc empties the field, and the listener then restores the full list.

The layout gains one row between the form panel and the table, with the label, the field and the count on a shared baseline. The scroll pane keeps its place and still takes the spare height. The layout comment describes this arrangement and the class comment describes the routes into Refill, so both need to mention the filter or they become misleading.

Nothing changes for the rest of the program as far as I know it: the main window creates the panel with new Committee() and no arguments, and that still works. Fill_Table stays public with the same signature. If something calls it while filter text is present, the reloaded rows are filtered by that text, which seems the right reading of a visible filter. The new field has no effect on a loaded row either, since filtering touches only the table.

A test should pin down the trap first: filter to one row, clear the filter, and check that all three rows return with serials 1, 2 and 3. Next come the code rule, where "2" must not find Sports by its code 12, and the case rule for names. Then Enter with two rows listed must leave the form alone, while Enter with one row listed loads that row. Finally, a Reset with text in the filter must end with an empty field, a blank count and the complete list.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that keeps committee rows (a code and a name) for the company and financial year
  * held in Global_2. Reset, set_Code and Fill_Table return the screen to a new entry with the next
- * code and the saved list. A table click, or Edit followed by Enter and a search, calls Refill,
+ * code and the saved list. Filter_Table narrows that list to the rows that match txt_Filter and
+ * runs no query for it. A table click, Enter in txt_Filter while exactly one row is listed, or the
+ * Edit button followed by Enter in the name field and a pick in the search dialog, calls Refill,
  * which loads one row into the fields and switches to update mode. Save and Delete choose what to
  * do from two pieces of shared state: whether btnEdit is enabled and whether the hidden
  * txt_CommitteeId holds an id. Every query uses the one DbConn made in the constructor, and the
@@ -50,6 +52,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -172,6 +176,9 @@
         txt_CommitteeId.setText(null);
         txt_CommitteeCode.setText(null);
         txt_CommitteeName.setText(null);
+        // The filter goes too: a row just saved need not match it and would then be missing from
+        // the list.
+        txt_Filter.setText(null);
         txt_CommitteeCode.setEditable(false);
         // set_Code refills the code field cleared just above; Fill_Table then reloads the list, so
         // a row just saved or deleted shows at once.
@@ -251,7 +258,12 @@
             // isCellEditable override from initComponents still applies. JTable rebuilds its
             // columns from the new structure, which is why the widths and header styling are
             // applied again below.
-            dm.setDataVector(data, columnNames);
+            // The model gets an empty Vector of its own: it keeps the object it is given, and
+            // Filter_Table empties the model, which would empty listRows too if data were passed.
+            dm.setDataVector(new Vector<Vector<Object>>(), columnNames);
+            listRows = data;
+            // Adds the loaded rows to the model, or only the matching ones if a filter is typed.
+            Filter_Table();
             rowCount = 1;
             tbl_Align();
             InfineLib_2.setNewTableHead(tbl_Committee);
@@ -420,8 +432,8 @@
 
     /**
      * Builds the layout: a toolbar row of four 31-pixel icon buttons with the hidden id field at
-     * its right end, then a form panel with the code and name fields above the table, all inside
-     * the single tab named Committee.
+     * its right end, then a form panel with the code and name fields above the filter row and the
+     * table, all inside the single tab named Committee.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -567,6 +579,34 @@
         });
         jScrollPane1.setViewportView(tbl_Committee);
 
+        lbl_Filter = new JLabel();
+        txt_Filter = new JTextField();
+        lbl_FilterCount = new JLabel();
+
+        lbl_Filter.setText("Filter");
+        txt_Filter.setToolTipText("Part of the name or start of the code; Enter loads a single row, Esc clears");
+        txt_Filter.setBorder(new RoundedCornerBorder());
+        // The document reports every change of the text, so a paste with the mouse and the clearing
+        // in Reset filter the list as typing does.
+        txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                Filter_Table();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                Filter_Table();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                Filter_Table();
+            }
+        });
+        txt_Filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txt_FilterKeyPressed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -575,6 +615,12 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(lbl_Filter)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(txt_Filter, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(lbl_FilterCount))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -583,6 +629,11 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lbl_Filter)
+                    .addComponent(txt_Filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_FilterCount))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addContainerGap())
@@ -644,6 +695,61 @@
         Delete();
     }
 
+    /**
+     * Shows the rows of listRows that match the filter text, each with the serial it got in
+     * Fill_Table, and writes the number shown and the total beside the field. An empty filter
+     * shows every row and leaves the count blank.
+     */
+    private void Filter_Table() {
+        try {
+            String filter = txt_Filter.getText().trim().toLowerCase();
+            DefaultTableModel dm = (DefaultTableModel) tbl_Committee.getModel();
+            // Only rows are removed and added here, so the column widths and the header styling
+            // stay as Fill_Table set them.
+            dm.setRowCount(0);
+            for (Vector<Object> row : listRows) {
+                if (filter.isEmpty() || Filter_Match(row, filter)) {
+                    dm.addRow(row);
+                }
+            }
+            if (filter.isEmpty()) {
+                lbl_FilterCount.setText("");
+            } else {
+                lbl_FilterCount.setText(dm.getRowCount() + " of " + listRows.size());
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * True if the code (column 2) starts with the lower-case filter text or the name (column 3)
+     * contains it. The hidden id is not compared, as the user cannot see why it would match.
+     */
+    private boolean Filter_Match(Vector<Object> row, String filter) {
+        Object code = row.get(2);
+        Object name = row.get(3);
+        return (code != null && code.toString().toLowerCase().startsWith(filter))
+                || (name != null && name.toString().toLowerCase().contains(filter));
+    }
+
+    /** Enter loads the row when it is the only one listed; Esc clears the filter. */
+    private void txt_FilterKeyPressed(KeyEvent evt) {
+        try {
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                // With several rows listed Enter does nothing rather than guess which is meant.
+                if (tbl_Committee.getRowCount() == 1 && tbl_Committee.getValueAt(0, 1) != null) {
+                    Refill(Integer.parseInt(tbl_Committee.getValueAt(0, 1).toString()));
+                    txt_CommitteeName.requestFocus();
+                }
+            } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                txt_Filter.setText(null);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
     /** A click on a listed row loads it for update or delete. */
     private void tbl_CommitteeMouseClicked(MouseEvent evt) {
         try {
@@ -706,4 +812,13 @@
     JTextField txt_CommitteeCode;
     JLabel lbl_CommitteeName;
     JTextField txt_CommitteeName;
+    JLabel lbl_Filter;
+    JTextField txt_Filter;
+    /** Shows, for example, "2 of 5" while a filter is typed; otherwise blank. */
+    JLabel lbl_FilterCount;
+    /**
+     * Every row of the last Fill_Table, whether listed or not; Filter_Table picks from it. It must
+     * never be the Vector that the table model holds.
+     */
+    Vector<Vector<Object>> listRows = new Vector<Vector<Object>>();
 }
